Checkout tests check the item count in only one place. The form test buys two of one product and checks the line and the total. The balance and Alipay tests always buy a single item. So nothing shows that the count chosen on the product page reaches the checkout form, the amount sent to the pay call, or the amount taken from the balance. A mistake that charged for one item whatever the count would pass every test. The tests should cover several counts on each payment path, and every checkout should confirm it shows the count that was asked for.

The `checkout` helper opens the product page and waits for the title. It presses `num_add_btn` `count - 1` times, clears earlier Intents, presses the settle button and builds `ProductBuyActivity` from the Intent that button starts. It never checks the result. If a press were lost, or the Intent carried a different count, every caller would silently get a form for the wrong number of items. The tests would then report a wrong total or a wrong charge, with no hint that the count was the cause.

Among the tests, only `formChecksThenPayOnDelivery` buys more than one item. It asserts "共2件" and "￥7.0" for two of p0001. `balanceWithPayPassword` buys one p0002 and expects the balance to fall by 4.2. `alipayIsAskedForTheInvoicePostageToo` buys one p0003 and expects 14.9 with postage and `total_fee="14.90"` in the order string. Those single-item cases cannot tell a total of unit price times count from a total of unit price alone. That difference is exactly what a customer is charged.

The fix has two parts. First, the helper rejects a count below one and then asserts that the built form shows "共" + count + "件". The loop only adds presses, so a count of zero or less would quietly produce a one-item checkout. An early assertion with a message is clearer than a confusing total later. The form test's own "共2件" assertion stays in place even though it now repeats the helper's check, because no check is dropped.

Second, there are three new cases, one per thing the count must reach. The first is the form total on its own. The second is the pay call, where `PayTask.lastOrderInfo` records what was sent. The third is the balance, where the server's stored amount is what matters.

The per-item prices come from the existing expectations. Two p0001 make ￥7.0, so one costs 3.5. The Alipay test's 14.9 includes 10 of postage, so one p0003 costs 4.9. The balance test takes 4.2 off for one p0002. With those values, `totalFollowsTheCount` walks counts one to three of p0001 and expects "￥3.5", "￥7.0" and "￥10.5". It then pays the last, three-item form on delivery and checks that the order is placed with the state "待送货". That shows a larger order goes through the same submit path as the two-item one. It logs in as the user the form test uses, so the default address and phone fill the form. The payment choice is the only thing left to pick, and the form test shows the payment choice is what submit checks first.

For the pay call, `alipayIsAskedForEveryItem` buys two p0003 with no invoice. It expects "￥9.8" on the form and `total_fee="9.80"` in the order string, which follows the two-decimal form of the existing "14.90". It then builds a second two-item checkout with an invoice and expects "￥19.8" and `total_fee="19.80"`. This pins down that the postage of 10 is added once and is not multiplied by the count. Under the present tests a one-item purchase gives 14.9 either way, so that question is never asked.

The two checkouts use separate locals. I find that easier to read than reusing one variable, even though `buy::isFinishing` would bind to whichever object it held at the time.

Floating-point output matters for these strings because the form prints a double. 3.5 × 3 is exact, and 4.2 × 2 and 4.9 × 2 are exact doublings of the stored values. Adding 10 to the double nearest 9.8 lands on the double nearest 19.8, so it prints as "19.8". The existing 4.9 + 10 case already relies on the same kind of sum printing cleanly.

For the balance, `balanceChargesEveryItem` logs in as 13800000001 and reads the balance. It buys two p0002, checks "￥8.4", chooses `leftMoneyLayout` and enters the existing pay password "654321". It waits for the placed order, then logs in again and expects the balance to have fallen by 8.4, within the same 0.001 delta the existing test uses.

That user evidently has money, since the existing test pays 4.2 from it. Whether 8.4 more is covered still has to be checked against the test data. If the balance were short, the test would fail on the "提交成功" wait in `placed`, which makes the cause easy to spot.

The existing balance test reads the charged balance by calling `logout` and then `login` and reading `getElectronicMoney`, all inline. The new test needs exactly the same three steps. I move them into a small helper, `balanceAfterRelogin(phone, password)`, and have the existing test call it. Its assertion stays `before - 4.2` with the same delta and the same comment, so nothing about that check loosens. The alternative, copying the three lines, would leave two places to keep in step if the way the balance is refreshed ever changes.

I considered stretching the existing tests to two items instead, for example making the balance test buy two p0002. That would change what those tests pin down today, the single-item charge and the password flow, and would mix two concerns in one failure. Separate tests keep each failure pointed at one cause. They also leave the single-item expectations exactly as they are.

The file's header comment describes what `checkout` does. It has to say that the helper now also confirms the count, and it should mention the count tests. Otherwise a reader of the header would not expect the extra assertion inside the helper.

Example: with the present lines, a checkout that ignored the count and always charged one p0003 would still pass every Alipay test, since each buys one item and the invoice test expects `total_fee="14.90"`. With the new lines, `alipayIsAskedForEveryItem` would see "￥4.9" where it expects "￥9.8", and the helper would already have failed on "共1件" against "共2件" if the form showed one item. A second example: if postage were wrongly multiplied by the count, two items with an invoice would show ￥29.8, and the new expectation of ￥19.8 catches it, while no present test could.

`AppHolder`, `PayTask`, `FaPiaoActivity`, `ShadowActivity` and `assertTrue` are already imported. `assertTrue(String, boolean)` comes through the same static import of `Assert.assertTrue`, so no imports change.

@@ -3,7 +3,9 @@
  * invoice and appointment choices, and payment on delivery, from the balance, and through the
  * PayTask pay call. checkout builds the product page, waits for its title, raises the count, drops
  * any Intents started earlier, and builds ProductBuyActivity from the Intent the settle button
- * starts. Screens that return a result are built from the recorded request, and their result is
+ * starts, then checks that the form shows the count that was asked for. The total, the amount sent
+ * to the pay call and the amount taken from the balance are each checked for more than one item.
+ * Screens that return a result are built from the recorded request, and their result is
  * handed back with receiveResult, as fillBill does for the invoice. Each refused submit is checked
  * by the latest toast, so the submits follow the order in which the form rejects its fields.
  */
@@ -162,6 +164,23 @@
     }
 
     @Test
+    public void totalFollowsTheCount() {
+        enterArea();
+        login("13800000001", "123456");
+        // One p0001 costs 3.5, so the total grows by 3.5 with each press of the add button.
+        String[] totals = {"￥3.5", "￥7.0", "￥10.5"};
+        ProductBuyActivity buy = null;
+        for (int count = 1; count <= totals.length; count++) {
+            buy = checkout("p0001", count);
+            assertEquals(totals[count - 1], text(buy, R.id.textTotalPrice));
+        }
+        // The last checkout, for three items, is paid on delivery and placed like any other.
+        buy.findViewById(R.id.huodaoLayout).performClick();
+        buy.findViewById(R.id.submit_btn).performClick();
+        assertEquals("待送货", header(placed(buy), R.id.header_state));
+    }
+
+    @Test
     public void balanceWithPayPassword() {
         // A new user has no pay password and no money, so both the password setup and the balance
         // check are reached.
@@ -203,11 +222,24 @@
         // This user already has a pay password, so submit asks for it directly.
         payPassword(buy, "654321");
         assertEquals("待送货", header(placed(buy), R.id.header_state));
-        logout();
-        login("13800000001", "123456");
         // One p0002 costs 4.2, which is taken off the balance; the 0.001 delta absorbs
         // floating-point error.
-        assertEquals(before - 4.2, AppHolder.getInstance().getUser().getElectronicMoney(), 0.001);
+        assertEquals(before - 4.2, balanceAfterRelogin("13800000001", "123456"), 0.001);
+    }
+
+    @Test
+    public void balanceChargesEveryItem() {
+        enterArea();
+        login("13800000001", "123456");
+        double before = AppHolder.getInstance().getUser().getElectronicMoney();
+        ProductBuyActivity buy = checkout("p0002", 2);
+        // One p0002 costs 4.2, so two make 8.4.
+        assertEquals("￥8.4", text(buy, R.id.textTotalPrice));
+        buy.findViewById(R.id.leftMoneyLayout).performClick();
+        payPassword(buy, "654321");
+        assertEquals("待送货", header(placed(buy), R.id.header_state));
+        // Both items are taken off the balance, not just one.
+        assertEquals(before - 8.4, balanceAfterRelogin("13800000001", "123456"), 0.001);
     }
 
     @Test
@@ -226,6 +258,29 @@
         // lastOrderInfo holds the order string sent to the pay call; its total includes the
         // postage and is written with two decimals.
         assertTrue(PayTask.lastOrderInfo.contains("total_fee=\"14.90\""));
+    }
+
+    @Test
+    public void alipayIsAskedForEveryItem() {
+        newUserWithAddress();
+        ProductBuyActivity plain = checkout("p0003", 2);
+        // One p0003 costs 4.9, so two make 9.8 before any invoice.
+        assertEquals("￥9.8", text(plain, R.id.textTotalPrice));
+        plain.findViewById(R.id.zfbLayout).performClick();
+        plain.findViewById(R.id.submit_btn).performClick();
+        waitUntil(plain::isFinishing);
+        assertTrue(PayTask.lastOrderInfo.contains("total_fee=\"9.80\""));
+
+        // With an invoice the 10 of postage is added once, not once per item.
+        ProductBuyActivity billed = checkout("p0003", 2);
+        billed.findViewById(R.id.faPiaoBtn).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(billed).getNextStartedActivityForResult();
+        fillBill(billed, request, Robolectric.buildActivity(FaPiaoActivity.class, request.intent).setup().get());
+        assertEquals("￥19.8", text(billed, R.id.textTotalPrice));
+        billed.findViewById(R.id.zfbLayout).performClick();
+        billed.findViewById(R.id.submit_btn).performClick();
+        waitUntil(billed::isFinishing);
+        assertTrue(PayTask.lastOrderInfo.contains("total_fee=\"19.80\""));
     }
 
     @Test
@@ -262,7 +317,9 @@
         ProductDetailActivity page = Robolectric.buildActivity(ProductDetailActivity.class,
                 new Intent().putExtra("productId", productId)).setup().get();
         waitUntil(() -> !text(page, R.id.product_title).isEmpty());
-        // The count starts at one, so count - 1 presses of the add button reach it.
+        // The count starts at one, so count - 1 presses of the add button reach it; a smaller
+        // count could not be reached and would silently buy one.
+        assertTrue("a checkout needs at least one item", count >= 1);
         for (int i = 1; i < count; i++) {
             page.findViewById(R.id.num_add_btn).performClick();
         }
@@ -271,7 +328,11 @@
         // The settle button may start the checkout asynchronously, so peek waits without consuming
         // the Intent that is built below.
         waitUntil(() -> shadowOf(page).peekNextStartedActivity() != null);
-        return Robolectric.buildActivity(ProductBuyActivity.class, shadowOf(page).getNextStartedActivity()).setup().get();
+        ProductBuyActivity buy = Robolectric.buildActivity(ProductBuyActivity.class,
+                shadowOf(page).getNextStartedActivity()).setup().get();
+        // The checkout shows the count that was chosen on the page.
+        assertEquals("共" + count + "件", text(buy, R.id.num));
+        return buy;
     }
 
     /** Fills every invoice field, confirms, and hands the invoice back to the checkout. */
@@ -306,6 +367,13 @@
         Dialog input = ShadowDialog.getLatestDialog();
         ((EditText) input.findViewById(R.id.payPassword)).setText(password);
         input.findViewById(R.id.ok_btn).performClick();
+    }
+
+    /** The balance the server now holds for the user, read by logging in again. */
+    private static double balanceAfterRelogin(String phone, String password) {
+        logout();
+        login(phone, password);
+        return AppHolder.getInstance().getUser().getElectronicMoney();
     }
 
     private static OrderDetailActivity placed(ProductBuyActivity buy) {
